Leaving the missing-medicine feedback form can silently throw away what the user typed. The back check looks only at the feedback content, so someone who replaced the prefilled search text but wrote no content yet loses that text without a question. When the question does appear, it mentions only the feedback content, even if the search text was changed too. Going back should ask first in both cases, and the message should say what is still unsent. An untouched or emptied search field must not trigger a question, and the content-only wording should stay as it is.

The back handling in this form has one job, which is to stop unsent text from vanishing by accident. Today onBackClick decides on content alone: if mViewModel.content is null, empty or whitespace, it finishes at once, and otherwise it builds a dialog with one fixed sentence. The comment above the condition says outright that input plays no part. Since the system back key and the view's own back click both arrive here, there is no second check that would catch what this one misses.

The input field is not just decoration, though. initBefore fills it from the launch extra, and the view model holds it in the same kind of observable holder as content. A user who arrives with a half-typed or wrong search term will probably correct it before writing anything else. That correction is unsent work just as the content is, and it is lost without a word. The fixed sentence has a related fault: with both fields changed it speaks only of the feedback content, so the user confirms without being told everything that goes.

The simplest extension would be to ask whenever input is not blank, mirroring the content test. That would be wrong here, because the field normally starts out filled. EditHerbsActivity passes its current search keywords as the input argument, so almost every visit would end in a needless question, and people would learn to dismiss it. What matters is whether the text differs from what the screen was opened with. I therefore keep the launch text in initialInput when initBefore sets the field, and compare against it on the way out.

Two details of that comparison need care. An emptied field should count as nothing to lose, since no typed text remains in it; this matches the way blank content is already treated. I also trim both sides, so a stray space before or after the launch text does not raise a question. The absent extra needs no case of its own: it already becomes an empty string, so anything the user types there differs from it and is protected.

Take a launch with the input "黄芪" and no content written. If the user changes the field to "炙黄芪" and presses back, the present condition sees blank content and finishes immediately. With the new check the trimmed texts differ, so the dialog opens with "修改后的查询内容未提交，确认返回？". If the field still reads "黄芪", or "黄芪" with a trailing space, the screen closes at once, just as it does now.

Now let the user also write "缺货" as content. At present the dialog says "当前反馈内容未提交，确认返回？" whether or not the search text was altered. Afterwards that exact sentence remains for the content-only case, while a changed search text alongside it gives "当前反馈内容和修改后的查询内容未提交，确认返回？". I choose separate sentences over one vague line about unsaved changes because the point of the question is to let the user judge what they are giving up. The title and the default button stay as they are.

I put the decision and the wording together in a small private function that returns the sentence, or null when nothing would be lost. Otherwise onBackClick would have to work out the same two conditions twice, once to decide whether to ask and once to pick the text, and the two could drift apart. The comment in onBackClick and the summary at the top of the file both describe the content-only rule, so they have to change as well.

A test should pin down the four combinations of content and changed input, plus the emptied field, the extra space and the absent extra. One thing still has to be checked on a device: if the layout shortens or reformats the prefilled text and writes it back to the view model, an untouched field would look changed and bring up the question. I expect the binding passes the text through as it is, but a long search term is worth trying by hand.

@@ -2,7 +2,8 @@
  * Runs the feedback form for a missing medicine: launch extras fill the view model's pharmacyId
  * and prefill its input field, and the view model drives submission through the progress and
  * finish callbacks. Both the system back key and the view's back click go through onBackClick.
- * That method asks for confirmation when feedback content would otherwise be thrown away.
+ * That method asks for confirmation when feedback content or a changed input field would otherwise
+ * be thrown away, and its question names what is still unsent.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -26,11 +27,18 @@
  */
 class HerbsFeedbackActivity : BaseActivity<HerbsFeedbackViewModel, HerbsFeedbackView, AppActivityHerbsFeedbackBinding>(), HerbsFeedbackView {
 
+    /**
+     * 进入界面时预填的查询字段
+     */
+    private var initialInput: String = ""
+
     override fun initBefore() {
         mViewModel.pharmacyId = intent.getStringExtra(PHARMACY_ID).orEmpty()
         // Prefills the input field with the search text passed in at launch; an absent extra
-        // becomes an empty string.
-        mViewModel.input.set(intent.getStringExtra(INPUT).orEmpty())
+        // becomes an empty string. The text is kept so that leaving the screen can tell whether
+        // the user changed it.
+        initialInput = intent.getStringExtra(INPUT).orEmpty()
+        mViewModel.input.set(initialInput)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +77,15 @@
     }
 
     override fun onBackClick() {
-        // Only content decides, not input: null, empty or whitespace-only content finishes at
-        // once, while any other text needs the dialog's confirm before finish.
-        if (mViewModel.content.get().isNullOrBlank()) {
+        // Finishes at once when nothing typed would be lost; otherwise the dialog names the unsent
+        // text and needs its confirm before finish.
+        val warning = unsentWarning()
+        if (warning == null) {
             finish()
         } else {
             GeneralDialog.Builder()
                     .setTitle("温馨提示")
-                    .setContent("当前反馈内容未提交，确认返回？")
+                    .setContent(warning)
                     .defaultButton()
                     .defaultAction { dialog ->
                         dialog.dismiss()
@@ -84,6 +93,25 @@
                     }
                     .create()
                     .show(mContext)
+        }
+    }
+
+    /**
+     * 获取未提交内容的提示文字
+     *
+     * @return 提示文字，没有未提交内容时返回 null
+     */
+    private fun unsentWarning(): String? {
+        val hasContent = !mViewModel.content.get().isNullOrBlank()
+        // The input field starts out prefilled, so it counts only when it holds text other than
+        // the launch text. Spaces around either text are ignored.
+        val input = mViewModel.input.get().orEmpty().trim()
+        val hasNewInput = input.isNotEmpty() && input != initialInput.trim()
+        return when {
+            hasContent && hasNewInput -> "当前反馈内容和修改后的查询内容未提交，确认返回？"
+            hasContent -> "当前反馈内容未提交，确认返回？"
+            hasNewInput -> "修改后的查询内容未提交，确认返回？"
+            else -> null
         }
     }
 
